The course sync screen test only ever ticks one state, and it saves while that state is the one the filter shows. Nothing covers a second state saved while the first is filtered out of view, and nothing covers taking a saved tick away again. A save that loses hidden ticks, or one that never removes a region, would pass unnoticed, and users would sync the wrong courses. Extend the scenario to cover adding a second state and then unticking the first, checking both the reopened screen and the regions the sync asks for. Keep every present check.

The present scenario makes one change to the stored regions. It filters to "wash", ticks Washington, saves, reopens the states, and finds Oregon unticked and Washington ticked. Then it reads SyncRegion.find and expects exactly one region, with country US and state WA. That is a good first round trip, but it is the easiest one: one tick, going from unticked to ticked, saved while its own row is on top of the filtered list.

Two kinds of mistake slip through. The first is a save that looks only at the rows the filter currently lets through. In the first visit the filter still says "wash" when Save is clicked, so the ticked state is among those rows and such a save stores it correctly. The second is a save that only ever adds. No state is unticked anywhere in these lines, so a region that can never be removed again looks the same as one that can.

Both matter because the filter and the check boxes are meant to be used together. Someone who wants two states types one name, ticks it, types the other name, ticks it, and saves. By then the first state is out of view. And someone who no longer wants a state expects that clearing its box is enough for the sync to stop asking for it.

I want to carry the existing story on from where it stands. The second visit already has Oregon confirmed as unticked and Washington as ticked, and the screen is still open, so it is the natural point to filter back to "oregon", tick it and save. The alternative is a separate test method that starts from nothing. That would have to repeat the first visit to get a saved tick, and it would rest on stored regions being wiped between methods, which is probably so but would need checking. Staying in one scenario avoids that question at the price of a longer method.

Take the values. After the first save, SyncRegion.find gives one region, US with WA, and that is where the present checks stop. With the longer scenario, the second save happens with "oregon" in the filter box and the expected regions become US/OR and US/WA. If the save replaced everything with the visible rows, the result would be US/OR alone and the comparison would fail, while the present lines would still pass.

The third visit starts by checking that both boxes show as ticked, then clears Washington and saves. The expected result is US/OR alone. A save that only adds would leave US/OR and US/WA, and the comparison would fail there. A fourth visit confirms the same on the screen: Washington unticked, Oregon still ticked. I deliberately leave one state ticked at the end. What the sync should ask for when nothing is ticked is a separate question, and I have no ground here for assuming that the answer is an empty list.

With two regions the present way of checking the result becomes awkward, because it reads index 0 after checking the size. I do not know that the order of SyncRegion.find is promised, and a test of ticks should not invent such a promise. So I turn each region into its country and state joined by a slash, sort those, and compare the whole list with the expected one. For the first save this is as strict as before: comparing with a list holding only US/WA still demands one region, country US and state WA. A failure also gets more useful, since it prints the regions found rather than only a wrong count.

Timing deserves some care. Today SyncRegion.find is read only after the states screen has been reopened and filtered, not straight after the click on Save. I keep that order for the later rounds. If the save finishes some of its work slightly later, which I cannot rule out, reading at once would make the test fragile for a reason that has nothing to do with ticks. It also puts the screen check and the storage check for each save side by side.

The repeated steps call for small helpers. The check box of the first row is needed in every visit, and the cast around findViewById is already noisy in the two places that use it inline. Each access should go through row again, because the file builds every row fresh from the adapter; holding on to an old box across a filter change could show a stale state. Saving also recurs, so clicking the button and asserting that the screen is finishing belong together. That way the assertion holds for all three saves and not just the first.

The one assumption in the new expectations is the code OR for Oregon. Washington is stored as WA under US, so the usual two-letter code is very likely, but it should be confirmed against the region data when the test runs. The filter texts "oregon" and "washington" are already used in the scenario, so they bring no new assumption about names.

The comment at the top also has to follow. It says the states are opened twice with one state ticked, and that SyncRegion.find returns just that region; after this there are four visits and three saves. The remark about Save leaving the countries screen in place is still true, and it fits best next to the shared saving step. The work stays entirely in the test: if one of the new expectations fails, the screen or its storage is what needs looking at, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the course sync screen, which lists countries and, for a country with
  * states, opens a second screen of states with a filter box. The test opens the states of the
- * second country twice, ticking one state and saving in between. It then checks that the tick
- * shows on reopening and that SyncRegion.find returns just that region. The helpers build each row
- * view fresh from the list adapter rather than reading the list's children.
+ * second country four times: it ticks one state, adds another while the filter hides the first,
+ * unticks the first again, and looks at what is left. After each save it checks that the ticks
+ * show on reopening and that SyncRegion.find returns just the ticked regions. The helpers build
+ * each row view fresh from the list adapter rather than reading the list's children.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +52,43 @@
         // Filtering first makes the wanted state the first row, so position 0 can be read.
         filter(states, "wash");
         assertEquals("Washington", name(row(states, 0)));
-        CheckBox washington = row(states, 0).findViewById(R.id.CheckBox);
-        assertFalse(washington.isChecked());
-        washington.performClick();
-        // Save finishes the states screen, while the countries screen stays and is used again
-        // below.
-        states.findViewById(R.id.SaveButton).performClick();
-        assertTrue(states.isFinishing());
+        assertFalse(firstCheckBox(states).isChecked());
+        firstCheckBox(states).performClick();
+        save(states);
 
         Activity again = openStates(countries);
         filter(again, "oregon");
         assertEquals("Oregon", name(row(again, 0)));
         // Oregon stays unticked while Washington keeps the tick saved before.
-        assertFalse(((CheckBox) row(again, 0).findViewById(R.id.CheckBox)).isChecked());
+        assertFalse(firstCheckBox(again).isChecked());
         filter(again, "washington");
-        assertTrue(((CheckBox) row(again, 0).findViewById(R.id.CheckBox)).isChecked());
+        assertTrue(firstCheckBox(again).isChecked());
 
         // The sync asks for what was ticked.
-        List<SyncRegion> synced = SyncRegion.find();
-        assertEquals(1, synced.size());
-        assertEquals("US", synced.get(0).country);
-        assertEquals("WA", synced.get(0).state);
+        assertSynced("US/WA");
+
+        // The filter hides Washington while Oregon is ticked and saved; both must be kept.
+        filter(again, "oregon");
+        firstCheckBox(again).performClick();
+        save(again);
+
+        Activity third = openStates(countries);
+        filter(third, "oregon");
+        assertTrue(firstCheckBox(third).isChecked());
+        filter(third, "washington");
+        assertTrue(firstCheckBox(third).isChecked());
+        assertSynced("US/OR", "US/WA");
+
+        // Unticking Washington takes it out of the sync and leaves Oregon alone.
+        firstCheckBox(third).performClick();
+        save(third);
+
+        Activity fourth = openStates(countries);
+        filter(fourth, "washington");
+        assertFalse(firstCheckBox(fourth).isChecked());
+        filter(fourth, "oregon");
+        assertTrue(firstCheckBox(fourth).isChecked());
+        assertSynced("US/OR");
     }
 
     private static Activity openStates(Activity countries) throws Exception {
@@ -77,6 +97,12 @@
         row(countries, 1).performClick();
         Intent intent = shadowOf(countries).getNextStartedActivity();
         return Screen.start(intent).get();
+    }
+
+    private static void save(Activity states) {
+        // Save finishes the states screen, while the countries screen stays and can open it again.
+        states.findViewById(R.id.SaveButton).performClick();
+        assertTrue(states.isFinishing());
     }
 
     private static void filter(Activity activity, String text) throws Exception {
@@ -96,6 +122,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static CheckBox firstCheckBox(Activity activity) {
+        return row(activity, 0).findViewById(R.id.CheckBox);
+    }
+
+    private static void assertSynced(String... regions) throws Exception {
+        // The order of the found regions does not matter here, so they are sorted first; the
+        // expected ones, written as country/state, must be given in sorted order.
+        List<String> synced = new ArrayList<>();
+        for (SyncRegion region : SyncRegion.find()) {
+            synced.add(region.country + "/" + region.state);
+        }
+        Collections.sort(synced);
+        assertEquals(Arrays.asList(regions), synced);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.NameTextView)).getText().toString();
     }
